The area-clearing wand only ever spares bedrock. Anything else inside the box is wiped out and charged for, including chests, spawners and other blocks an admin would never want players to erase with a cheap diamond cost. Server owners should be able to list extra block types in the plugin config that the wand leaves alone and does not charge for. Bedrock stays protected as it is today.

Today `executeClean` hard-codes bedrock as the only exception, and it does so in two places. The counting pass skips blocks whose type is `Material.AIR` or `Material.BEDROCK`. The clearing pass then sets every non-bedrock block to `AIR`. Whatever sits in the selection is destroyed unless it is bedrock. That includes a chest with its contents, a spawner, or a block a server uses for decoration. The cost already comes from config through `wand.blocks-per-diamond`, so admins can tune the price, but they have no say over what may be erased.

I want to build one set of protected materials at the start of the clean, before the counting loop. It starts from `EnumSet.of(Material.BEDROCK)` and adds whatever the string list `wand.protected-blocks` names. Both loops then test against that one set, so the count and the removal cannot disagree. If they did disagree, the player would pay for blocks that stay or lose blocks they were never charged for. I read the list on every call, the same way `rate` is read, so a config reload takes effect without any extra wiring. I resolve names with `Material.matchMaterial`, which accepts forms like `chest` or `minecraft:chest`. I keep only entries where `isBlock()` holds. Unknown names or item-only names produce a warning on the plugin logger and are otherwise ignored. A typo in the config should not break the command for players, and the warning tells the admin why an entry has no effect.

A missing key matters for backward compatibility. `getStringList` returns an empty list when the key is absent, so existing servers keep exactly today's behaviour: only bedrock is spared. If someone lists `AIR`, nothing changes, because air is already excluded from the count, and leaving air as air in the clearing pass is harmless. Bedrock cannot be removed from protection through config, because the set always starts with it. The comment on the clearing loop and the file header both say "except bedrock". I update them to describe the protected set, and the header gets a new `EnumSet` import plus a `Set` import.

Here is an example. A selection holds 10 stone, 5 chests and 1 bedrock. Today `blocksToRemove` is 15 and the cost at the default rate of 64 is ceil(15/64) = 1 diamond, and the chests are destroyed. With `wand.protected-blocks: [chest]` the count becomes 10 and the cost is still 1 diamond, but the chests and the bedrock remain. With a box of only chests and bedrock, the count is now 0. The player gets the existing "削除対象のブロックがありません。" message, pays nothing, and keeps the selection.

A test should pin down three things. With no config key, behaviour matches bedrock-only protection. Listed materials are neither counted nor cleared. An invalid name such as `not_a_block` is skipped without throwing, while valid entries in the same list still apply.

@@ -2,14 +2,16 @@
  * Area-clearing wand. getWandItem tags a wooden axe with a persistent-data key. onInteract records
  * a left-clicked block as corner A and a right-clicked block as corner B for each player.
  * executeClean, called by /sa clean, checks that both corners exist in one world, limits the box
- * size, counts removable blocks, charges diamonds, sets the box to air (except bedrock), and
- * clears the selection only on success.
+ * size, counts removable blocks, charges diamonds, sets the box to air (except bedrock and any
+ * types listed under wand.protected-blocks), and clears the selection only on success.
  */
 package com.example.seitiassist;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -115,13 +117,25 @@
             return;
         }
 
+        // Bedrock is always protected; wand.protected-blocks adds more block types that are
+        // neither counted nor cleared. Read on every call so a config reload applies.
+        Set<Material> protectedTypes = EnumSet.of(Material.BEDROCK);
+        for (String name : plugin.getConfig().getStringList("wand.protected-blocks")) {
+            Material m = Material.matchMaterial(name);
+            if (m != null && m.isBlock()) {
+                protectedTypes.add(m);
+            } else {
+                plugin.getLogger().warning("wand.protected-blocks: unknown block type '" + name + "'");
+            }
+        }
+
         long blocksToRemove = 0;
         // ブロック数のカウント
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     Block b = points[0].getWorld().getBlockAt(x, y, z);
-                    if (b.getType() != Material.AIR && b.getType() != Material.BEDROCK) {
+                    if (b.getType() != Material.AIR && !protectedTypes.contains(b.getType())) {
                         blocksToRemove++;
                     }
                 }
@@ -153,9 +167,9 @@
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     Block b = points[0].getWorld().getBlockAt(x, y, z);
-                    // Everything except bedrock becomes AIR, including blocks that were already
-                    // air; the count above is not changed by this pass.
-                    if (b.getType() != Material.BEDROCK) {
+                    // Everything except the protected types becomes AIR, including blocks that
+                    // were already air; the count above is not changed by this pass.
+                    if (!protectedTypes.contains(b.getType())) {
                         b.setType(Material.AIR);
                     }
                 }
